An open-quest-link-menu action that has already ended can still be resumed. If its first step is handed a failure, a later resume of the same instance opens the menu after all. If it has already returned a result or thrown during the launch, a later resume hands back whatever value arrives as though it were the menu's answer. Once a run has ended, by value or by exception, any further resume of that instance should be rejected with the illegal-resume error that unknown states already get. Normal runs, direct or suspended, must behave as they do today.

The step marker in invokeSuspend knows two accepted states. With label at 0 it checks the incoming result and goes on to launch the menu; with label at 1 it checks the incoming result and returns it. Anything else throws Errors.illegalResume(). No value means that the run is over, and nothing ever moves label past 1, so an instance that has ended looks exactly like one that is about to start or one that is still waiting.

The first consequence sits in the starting step. ResultUtils.throwOnFailure(result) runs while label is still 0, and if it throws, label stays there. Say the first call receives a failure and the second receives Unit.INSTANCE. Today the first call throws and the second finds 0, passes the check and launches the menu for an action that has already failed. With the new code the first call sets label to 2 before it unwraps the failure, and the second call finds 2 and gets the illegal-resume error with no launch.

The second consequence comes after the launch. label becomes 1 before runWithContext is called, which is right, but it also stays 1 when that call returns a value directly or throws. Suppose the launch hands back a value A straight away and something later resumes the same instance with B. Today B passes through the label 1 branch and is returned as the menu's result. With the new code label is 2 by the time A is returned, so B is refused. A second resume after an ordinary suspended run has the same flaw and gets the same cure.

A well-behaved coroutine is resumed once, so a normal call probably never reaches any of this. The method does already try to catch illegal resumes, though, and its own comment says that it wants to avoid opening the menu a second time. A guard that misses the most likely kind of illegal resume, the one that comes too late, gives false comfort. It also turns a mistake elsewhere into a menu that opens unasked or a wrong answer, both of which are harder to trace than an exception at the point of misuse.

I add a third state, finished, with the value 2, and give all three states names. The alternative is a separate boolean beside label, but then two fields describe one thing and can disagree. The marker already rejects every value other than 0 and 1, so 2 fits the existing rule and needs no new error. label keeps its name, type and visibility, and 0 and 1 keep their meaning, in case other code such as debugging support looks at the field.

The simplest way to cover the exits is to assume the end and take it back only for the launch. Once the state is known to be valid, label goes to finished before the result is unwrapped. A failed first step, a failed resume, a good resume and the case where appFunctions is null all leave the instance closed with that single assignment. The illegal-resume check stays in front of throwOnFailure, so an instance in a bad state still reports that rather than the failure it was handed.

The launch needs more care. label has to be waiting before runWithContext is called, because the resume may come from another thread before that call returns. For the same reason I must not write to label once the call has reported suspension, since a resume may already have moved it to finished or may be reading it. A finally block that closes the instance only when the launch did not suspend covers both the direct value and the thrown exception, and leaves label alone in the suspended case. The exception itself travels on untouched.

This does not make the marker atomic. Two resumes racing on two threads could both read 1 before either writes 2. Guarding against that would need synchronisation on a field that is otherwise plain, and I see no reason here to go that far; the aim is to refuse a resume that comes after the end.

Repeated use of the action is not affected. The service builds a new OpenQuestLinkMenuFunction with itself and a null completion, and the constructor stays as it is. invoke runs the step on the copy that createLambda returns, so the finished mark lands on that copy and the next invoke starts with its own. I say so in the comment there, because a reader who meets a finished state will ask. The class description and the comment on label need to mention the new state too.

Tests should drive invokeSuspend directly. One passes a failure first and Unit.INSTANCE second, and expects the illegal-resume error and no launch. One lets the launch return a value at once, one lets it throw, and each then expects a further resume to be refused. A suspended run should return the suspension marker, then return the delivered value on the first resume and reject the second. A resume that arrives before runWithContext returns is worth its own case, since it shows that label stays finished when the launch then reports suspension.

@@ -4,7 +4,8 @@
  * that CoroutineUtils.createLambda returns. That step launches a MultiStepCoroutine built over
  * appFunctions through CoroutineLauncher.runWithContext on DispatcherHolder.INSTANCE. The result,
  * direct or delivered on resume, goes back to the service unchanged, and the service casts it to
- * AssistantActionResult.
+ * AssistantActionResult. Once a run has ended, with a value or an exception, a further resume of
+ * the same instance is rejected.
  */
 package com.lorletix.assistant.metaai.appfunctions;
 
@@ -28,11 +29,25 @@
  */
 public final class OpenQuestLinkMenuFunction extends SuspendBody implements BinaryAction {
     /**
+     * Nothing has run yet; the next step launches the menu.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The menu has been launched; the next step returns the delivered result.
+     */
+    private static final int STEP_WAITING = 1;
+    /**
+     * The run has ended with a value or an exception; no further step is allowed.
+     */
+    private static final int STEP_FINISHED = 2;
+
+    /**
      * Set from create's value argument; invokeSuspend never reads it.
      */
     public Object L$0;
     /**
-     * Step marker: 0 before launching, 1 afterwards; other values make invokeSuspend throw.
+     * Step marker: 0 before launching, 1 from the launch until the result arrives, 2 once the run
+     * has ended. Any value other than 0 and 1 makes invokeSuspend throw.
      */
     public int label;
     public final AssistantAppFunctionService this$0;
@@ -52,21 +67,23 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The copy's first step starts with Unit.INSTANCE as its result.
+        // The copy's first step starts with Unit.INSTANCE as its result. The finished mark is set
+        // on the copy, so a run that has ended does not block the next invoke.
         return ((OpenQuestLinkMenuFunction) CoroutineUtils.createLambda(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
+        int step = this.label;
+        if (step != STEP_START && step != STEP_WAITING) {
+            throw Errors.illegalResume();
+        }
+        // Every way out of this step ends the run, except a launch that suspends. Marking it before
+        // the result is checked means a failed result ends the run as well.
+        this.label = STEP_FINISHED;
+        ResultUtils.throwOnFailure(result);
+        if (step == STEP_START) {
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             // If the service's onCreate has not run, appFunctions is null and this step throws
             // without launching.
@@ -74,14 +91,23 @@
                 SuspendBody.failUninitialized();
                 throw ExceptionFactory.createAndThrow();
             }
-            // Setting label 1 before the launch means a resume returns the delivered value instead
-            // of opening the menu a second time.
-            this.label = 1;
+            // Set before the launch because a resume may arrive before runWithContext returns. That
+            // resume returns the delivered value instead of opening the menu a second time.
+            this.label = STEP_WAITING;
             CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // Passes the constant 49 to MultiStepCoroutine.createInstance; that constant is the
-            // only argument that differs from the sibling wrappers using the same factory.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 49));
-            if (result == suspended) {
+            boolean waiting = false;
+            try {
+                // Passes the constant 49 to MultiStepCoroutine.createInstance; that constant is the
+                // only argument that differs from the sibling wrappers using the same factory.
+                result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 49));
+                waiting = result == suspended;
+            } finally {
+                // After a suspension the label belongs to the resume, which may already have run.
+                if (!waiting) {
+                    this.label = STEP_FINISHED;
+                }
+            }
+            if (waiting) {
                 return suspended;
             }
         }
